When a view's removal is undone, redone and then undone again, the view comes back as it was when it was first removed, not as it was just before the redo. Its slot among the object's views, graphical settings, view ID, cell view and, for multi-shaped objects, connector views are all recorded only once. Anything that changed after the first undo without being recorded as an undoable step is silently lost or replaced by outdated state. Undo should always bring the view back as it stood right before its latest removal. The first undo must keep working as today.

The constructor reads everything undo needs: the view's index from `getViewNumber`, its bounds after a sync with the cell view, its graphical settings, its view ID, its cell view and, for a `MultiShapedDesignObject`, its connector views. That is right for the first removal, because the object is built just before the view goes. Nothing reads those values a second time, though, and the same object serves every later redo and undo.

So after undo, redo, undo, `restoreObject` works from data that belongs to the first removal. It hands `settings` back through `setGraphicalPropsFor`, moves the view to `viewNumber`, sets `viewID`, and reattaches `cellView` if the view has none. All of these describe the view before the first removal, although the removal being undone is the second one.

I should be clear about when this matters. Swing's undo manager throws away pending redos as soon as a new undoable step arrives, so an ordinary recorded move between the undo and the redo makes the redo unavailable. What remains are changes that are not recorded as steps: a setting applied directly, a reordering of views that nothing registers, or a cell view or connector view that the diagram builds afresh while the view is back on screen. The last kind probably needs no user action at all, which makes it the one I worry about most.

Take an object with three views, where the removed view sits at index 2. The first undo puts it back at 2. Suppose the views are then reordered outside the undo history and this one is now at 0. Redo removes it, and under the present lines the next undo calls `moveViewToPosition` with 2, because that is what the constructor stored. Under the new lines redo reads the index first and stores 0, so the undo calls it with 0.

The cell view goes the same way. Say the constructor stores cell view A, and after the first undo the diagram gives the view a new one, B. If the redo leaves the view without a cell view, today's undo attaches A, an object the diagram has already replaced. With a fresh snapshot at redo, `cellView` is B and B is attached. When nothing changed in between, both readings give the same values and the user sees no difference.

The cure is to take the snapshot again when a redo is about to happen. I move the reading into one private method, `captureState`, which the constructor calls and redo calls again. Keeping it in one place means the two snapshots cannot drift apart in what they cover. The model and the `DesignPartView` stay in the constructor, since they say which view of which object this is and where it belongs; they are identity rather than state, and the restore needs them stable.

The obvious hook would be `removeObject`, but I prefer overriding `redo`. This class is a `CompoundEdit`; the static helper adds removals to another compound, and `DesignPartView` holds an instance of this class as a `CompoundEdit` too. Such an object can have children, and if the parent class redoes the children before it calls `removeObject`, connector views could already be gone by the time I look. Reading at the very start of `redo`, before `super.redo()`, sees the diagram while this object's own children are still undone. The order inside the parent class still has to be checked, but this placement does not depend on it.

Two conditions guard the second reading. If `canRedo()` is false, `super.redo()` is expected to refuse the call, and a refused redo must not overwrite a good snapshot. If the view has no cell view, it is probably out of the diagram already, for example through another removal in the same group, and reading it then could store an empty cell view over a usable one. In both cases the earlier snapshot stays, which is what happens today.

The connector list needs some care. The constructor passes one `savedConnectors` list to `saveConnectorTopViews`, which fills it, probably by appending. Calling that again with the same list would keep the old connector views next to the new ones, and undo could restore some of them twice. So each snapshot fills a new local list and then assigns it to the field, and the initial value in the field declaration is no longer needed. An object that is not multi-shaped simply gets an empty list.

I considered copying the settings map and the bounds rectangle as well, in case the getters hand out live objects. I leave that alone: the map may be of a type its consumer relies on, and sharing it is how the first undo works already. The bounds are read again with the rest so that `rect` agrees with the other fields. Non-container views are still not removed by redo, as the header comment says, and I do not touch that here.

Some comments stop being true and have to follow. The header says the constructor takes the snapshot, and the note in `restoreObject` says the index is the one returned at construction. Both should speak of the latest snapshot, and a short remark beside `restoreConnectorTopViews` makes clear which connector views it gets. The constructor's signature and the static helper stay as they are, so `DesignPartView` needs no change.

A test should remove a view, undo, change its slot and graphical settings directly, redo, undo, and expect the changed values back. A second should use a multi-shaped object with connector views, run the undo and redo pair twice, and check that each connector view appears once. A third should call `redo` while the removal is still in effect, expect it to be refused, and then check that undo brings back the original state. The plain single undo deserves a check too, since the constructor's reading has moved.

@@ -1,8 +1,9 @@
 /*
- * Undoable removal of one diagram view of a design object. The constructor snapshots the view's
- * bounds, graphical settings, view ID, cell view and slot among the object's views, plus connector
- * views for multi-shaped objects. Redo removes only ContainerView views. Undo reattaches the state
- * and puts the view back in its slot.
+ * Undoable removal of one diagram view of a design object. A snapshot holds the view's bounds,
+ * graphical settings, view ID, cell view and slot among the object's views, plus connector views
+ * for multi-shaped objects. The constructor takes it, and each redo takes it again while the view
+ * still has its cell view, so undo returns to the state just before the latest removal. Redo
+ * removes only ContainerView views. Undo reattaches the state and puts the view back in its slot.
  */
 package oracle.dbtools.crest.model.design.undo;
 
@@ -33,26 +34,38 @@
 	private int viewNumber;
 	protected AbstractCellView cellView;
 
-	private List savedConnectors = new ArrayList();
+	// Every snapshot assigns a new list, so connector views saved for an earlier removal are not
+	// kept next to the current ones.
+	private List savedConnectors;
 	
 	public TopViewRemoveEdit(TopView topView) {
 		super(topView.getModel());
 		this.topView = topView;
+		this.table = topView.getModel();
+		this.dpv = topView.getDesignPartView();
+		captureState();
+	}
+
+	/**
+	 * Records the state that undo gives back to the view. It has to run while the view is still
+	 * part of the diagram, that is before each removal.
+	 */
+	private void captureState() {
 		// This is the view's index among the model's views, which undo uses to return it to the
 		// same slot.
 		this.viewNumber = topView.getModel().getViewNumber(topView);
-		this.table = topView.getModel();
 		// Bounds are synced from the cell view first, so the saved rectangle matches what is
 		// drawn.
 		this.topView.synchronizeBoundsWithCellView();
 		this.rect = this.topView.getBounds();
-		this.dpv = this.topView.getDesignPartView();
 		this.settings = this.dpv.getApplicationView().getGraphicalPropsFor(topView);
 		this.viewID = this.topView.getViewID();
 		this.cellView = this.topView.getCellView();
+		List connectors = new ArrayList();
 		if (topView.getModel() instanceof MultiShapedDesignObject) {
-			saveConnectorTopViews(topView.getDesignPartView().getTVConnectorsFor(topView), savedConnectors);
+			saveConnectorTopViews(topView.getDesignPartView().getTVConnectorsFor(topView), connectors);
 		}
+		this.savedConnectors = connectors;
 	}
 	
 	/* (non-Javadoc)
@@ -86,6 +99,19 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see javax.swing.undo.UndoableEdit#redo()
+	 */
+	public void redo() {
+		// The view may have changed since the last undo, so its state is read again before
+		// anything is removed. The earlier snapshot is kept when the redo will be refused or
+		// when the view has no cell view left to read.
+		if (canRedo() && topView.getCellView() != null) {
+			captureState();
+		}
+		super.redo();
+	}
+
 	protected void restoreObject() {
 		// The saved cell view is reattached only when the view no longer has one.
 		if (topView.getCellView() == null) {
@@ -94,11 +120,12 @@
 		
 		this.dpv.getApplicationView().setGraphicalPropsFor(topView, settings);
 		this.dpv.restoreTopview(topView, table);
-		// Moves the view back to the index that getViewNumber returned at construction.
+		// Moves the view back to the index that getViewNumber returned for the latest snapshot.
 		if (table instanceof MultiShapedDesignObject)
 			((MultiShapedDesignObject)table).moveViewToPosition(topView, viewNumber);
 		topView.setViewID(viewID);
 		if (topView.getModel() instanceof MultiShapedDesignObject) {
+			// These are the connector views of the latest snapshot only.
 			restoreConnectorTopViews(savedConnectors);
 		}
 	}
